The loan store can only hand back everything it has: all of a loan's payments, all of its late-fee charges and adjustments, every holiday. Anyone who needs a single month, or the position up to a given day, has to fetch the full list and narrow it themselves, with their own idea of whether the end days count. Let callers ask for payments, adjustments and holidays between two dates, both days included. The existing full reads must keep giving exactly what they give today.

Today `findPayments` and `findAdjustments` take only a loan id, and `listHolidays` takes nothing. Each maps every row its query returns, so there is no way to say which days matter. The need is real, because `LoanRepository` already calls `findAdjustments(loanId)` and then keeps only the items whose date is not after a given day. Every caller that wants a period must repeat that kind of filter and decide again whether the boundary days belong to it.

I want one rule for all three reads: a start day and an end day, both included. The rows already carry the day as `fechaDia`, an epoch day that the mapping passes to `LocalDate.ofEpochDay`. The two dates therefore become a `LongRange` through `toEpochDay()`, and each row is tested with `fechaDia in days` before it is mapped. Testing the row avoids building objects that would be thrown away, and it gives the three reads the same comparison.

The obvious alternative is a narrower query in the database. However, the reads here go through `DbAction` and `ValueConverter` objects that are built from a loan id and a number, or from a number alone, so a date condition would probably mean new queries outside this class. One loan's payments and the holiday list are probably short, so filtering after the read is a fair price. It does mean that the new reads save no database work, only mapping and caller code.

I also prefer new names, `findPaymentsBetween`, `findAdjustmentsBetween` and `listHolidaysBetween`, over optional parameters on the present functions. Java tests call `store.findPayments("p1", continuation)` and `store.listHolidays(continuation)` directly, and default parameters would change those method signatures. The present functions stay as they are from outside and delegate to private readers with `EVERY_DAY`, which spans `Long.MIN_VALUE` to `Long.MAX_VALUE`. Every `fechaDia` lies inside that range, so the full reads drop nothing, and filtering a list preserves its order.

Take a loan with payments on 2025-12-31, 2026-01-31 and 2026-02-01, which are epoch days 20453, 20484 and 20485. `findPayments` returns all three, both now and afterwards. Asking `findPaymentsBetween` for 2026-01-01 to 2026-01-31 gives the range 20454 to 20484, so only the payment of 31 January comes back. Its distribution is complete, because the rows in `repartos` are still grouped by `pagoId` for the whole loan. Only the payments themselves are filtered.

Some edges deserve a decision. If the start is after the end, the `LongRange` is empty and the result is an empty list; I see no reason to throw. A caller with only an upper bound can pass `LocalDate.MIN` as the start, since its epoch day fits in a `Long`. The period selects payments by their own date and does not rebuild the past: each payment is made from its row as stored now, so one undone after the period still comes back as undone. That is easy to misread, so the comment on `findPaymentsBetween` has to say it.

A test should store rows on the day before the start, on the start, on the end and on the day after, and expect only the middle two from each of the three new reads. It should also check that a reversed period gives an empty list, that a selected payment keeps its instalment entries, and that the full reads still return all the rows in the same order. The filter in `LoanRepository` can stay for now; moving it to the new read is a separate step.

@@ -20,13 +20,21 @@
     val database: BaseDatos = db
 
     /** The loan's payments in the order they were taken, each with its distribution by instalment. */
-    suspend fun findPayments(loanId: String): List<Payment2> {
+    suspend fun findPayments(loanId: String): List<Payment2> = readPayments(loanId, EVERY_DAY)
+
+    /**
+     * The loan's payments dated between two days, both included, in the order they were taken.
+     * They come as they are stored now: one undone after the period still comes as undone.
+     */
+    suspend fun findPaymentsBetween(loanId: String, from: LocalDate, to: LocalDate): List<Payment2> =
+        readPayments(loanId, from.toEpochDay()..to.toEpochDay())
+
+    private suspend fun readPayments(loanId: String, days: LongRange): List<Payment2> {
         val repartos = (performSuspending(db, true, false, DbAction(loanId, 6.toByte())) as List<*>)
             .map { it as RepartoFila }
             .groupBy { it.pagoId }
         val pagos = performSuspending(db, true, false, DbAction(loanId, 8.toByte())) as List<*>
-        return pagos.map {
-            val pago = it as PagoFila
+        return pagos.map { it as PagoFila }.filter { it.fechaDia in days }.map { pago ->
             val entries = (repartos[pago.id] ?: emptyList())
                 .sortedBy { it.cuota }
                 .map { PaymentEntry(it.cuota.toInt(), it.capital, it.interes, it.mora) }
@@ -39,20 +47,34 @@
     }
 
     /** The late-fee charges on the loan's instalments and their adjustments (negative), by day. */
-    suspend fun findAdjustments(loanId: String): List<AddressItem> {
+    suspend fun findAdjustments(loanId: String): List<AddressItem> = readAdjustments(loanId, EVERY_DAY)
+
+    /** The late-fee charges and adjustments dated between two days, both included, by day. */
+    suspend fun findAdjustmentsBetween(loanId: String, from: LocalDate, to: LocalDate): List<AddressItem> =
+        readAdjustments(loanId, from.toEpochDay()..to.toEpochDay())
+
+    private suspend fun readAdjustments(loanId: String, days: LongRange): List<AddressItem> {
         val rows = performSuspending(db, true, false, DbAction(loanId, 7.toByte())) as List<*>
-        return rows.map {
-            val mora = it as MoraFila
+        return rows.map { it as MoraFila }.filter { it.fechaDia in days }.map { mora ->
             AddressItem(mora.cuota.toInt(), LocalDate.ofEpochDay(mora.fechaDia), mora.monto)
         }
     }
 
-    suspend fun listHolidays(): List<Holiday> {
+    suspend fun listHolidays(): List<Holiday> = readHolidays(EVERY_DAY)
+
+    /** The holidays that fall between two days, both included. */
+    suspend fun listHolidaysBetween(from: LocalDate, to: LocalDate): List<Holiday> =
+        readHolidays(from.toEpochDay()..to.toEpochDay())
+
+    private suspend fun readHolidays(days: LongRange): List<Holiday> {
         val rows = performSuspending(db, true, false, ValueConverter(7.toByte())) as List<*>
-        return rows.map { toHoliday(it as HolidayKey) }
+        return rows.map { it as HolidayKey }.filter { it.fechaDia in days }.map { toHoliday(it) }
     }
 
     companion object {
+        /** The epoch days of a read with no period: all of them. */
+        private val EVERY_DAY = Long.MIN_VALUE..Long.MAX_VALUE
+
         @JvmStatic
         fun toHoliday(row: HolidayKey): Holiday = Holiday(LocalDate.ofEpochDay(row.fechaDia), row.nombre)
     }
